The employment details list does not handle missing dates. When the join date, contract end date, probation end date or custom status end date is null, the formatter is given the literal text "null" as if it were a date. The same conversion is also spelled out separately for each of those four rows, inside one long function that decides which end date row to show as well. Please rework this part so that a missing date leaves its row without a value, and the date format and end date choice are each defined once. Rows, labels, order and real dates must stay as they are.

The rows that hold dates all do the same thing today. They interpolate a model field into a string, as in "${data.joinDate}", and pass the result to DateHelper.changeFormat with the patterns "yyyy-MM-dd" and "dd MMM yyyy". Interpolation is a convenient way to turn a nullable value into a non-null argument, but it turns null into the four-letter text "null". The formatter then has to parse something that was never a date.

What the user sees after that depends on how changeFormat treats input it cannot parse, and that still has to be checked. It may return the input, return an empty string or throw. None of these is a decision this screen has made. The fragment knows that the date is absent, because it holds the null, and it discards that knowledge just before the call. The right place to handle absence is therefore here, ahead of the formatter.

The same expression appears four times, for joinDate, endContractDate, endProbationDate and endEmployeeDate. Fixing only the join date would leave the other three wrong, and fixing each in place would mean four copies of a null check next to four copies of the two patterns. I prefer a single private function, formatEmploymentDate, which takes a nullable string and returns null for null. The patterns move to named constants, so the source format and the display format are each written once.

The second problem is the shape of the code around those calls. The when on statusEmployee sits in the middle of the list building and nests its add calls inside branches. The branches for statuses 2 and 3 differ only in their label and date field, since both use the same idLabel and idValue resources. The else branch adds one more level for its condition. A reader has to go through all of that to learn one simple fact, which is that at most one end date row is added.

I want that fact to be visible in a signature. A function that takes the model and returns a nullable AccountPersonalInfoModel says it directly: there is one row or there is none. The list building then adds the result if it is not null, immediately after the join date and before the length of service, which is where the when stands today. The display order is therefore kept.

The selection rules have to survive exactly. Status 1 gives no row, 2 gives the end of contract row and 3 gives the end of probation row. Every other status gives a row only if isEndDate equals 1 and EmployeeStatusHelper.isCustomEmployee accepts the status. I keep the subject of the when and the combined condition as they are, so the helper is still consulted only for statuses outside 1 to 3, and only after isEndDate has matched.

The numbers 1, 2 and 3 get names in the companion object. The meaning of 2 and 3 follows from the labels their rows use, end_off_contract and end_off_probation. For 1 the code shows only that no end date row is added, so I name it STATUS_WITHOUT_END_DATE and avoid guessing what kind of employment it stands for. These constants and the patterns are private, because nothing outside the fragment needs them.

The contract and probation rows share a small builder that receives the label and the date. It keeps idLabel and idValue as named arguments with the same string resources, including the contract identifiers on the probation row. That reuse looks slightly odd, but the identifiers may be relied on by UI automation, so I leave them alone. The custom status row keeps its number 37 and the join date row keeps 26. The labels of the contract and probation rows are now read with getString on the fragment where resources.getString was used, and both return the same text.

Take a model with statusEmployee 2, joinDate "2021-03-15" and endContractDate null. Under the present lines the join date is passed as "2021-03-15" and should come back as 15 Mar 2021 in an English locale. The contract row, however, calls changeFormat with "null" as its first argument. Under the new lines the join date makes the same call with the same three values. The contract row is still built, with the same label and identifiers, but its value is null and the formatter is not called for it.

As a second example, take statusEmployee 7, isEndDate 1 and endEmployeeDate "2024-12-31", and assume isCustomEmployee accepts 7. Both versions add the end_employee_status_date row with a value formatted from that date and the number 37. If isEndDate is 0 instead, both versions add nothing between the join date and the length of service.

I considered leaving out a date row altogether when its date is missing. That would hide a useful signal: an employee on a contract with no recorded end date would look the same as one whose status has no end date. It would also change which rows appear, whereas the need is only to stop treating absence as text. Keeping the label with no value tells the user that the field exists but is not filled in. I also decided against a placeholder such as a dash, because that would introduce a new display text.

Passing null as the value is not new for this list. The comment beside the profile lookup already says that the company name row gets a null value when there is no profile, so the model accepts it. The adapter probably hands the value to a text view, which shows null as empty, but that is worth confirming for the date rows. The comments at the top of the fragment and beside the profile lookup should mention missing dates too, so that the rule is stated where a reader starts.

Only null counts as missing. An empty string or a malformed date still goes to changeFormat exactly as it does now, because its handling of such input belongs to the shared helper and may matter to other screens. The new function takes a nullable String, which fits fields holding text in the yyyy-MM-dd pattern; the model probably declares them that way, since the interpolation would otherwise have little purpose.

Tests should pin down the selection and the missing dates together. With a fixed locale, a model for each of statuses 1, 2 and 3, plus a custom status with isEndDate at 1 and at 0, should produce the expected row or no row between the join date and the length of service. Each of the four date fields should then be set to null in turn, checking that its row is still present with a null value and that the other rows are unaffected. One case with real dates should confirm that the formatted text has not changed.

@@ -4,7 +4,8 @@
  * presenter for data; setupSwipeRefresh runs after that. The presenter then calls back onStartLoad
  * and onFinishLoad around each request, and these use isPullRefresh to choose between the swipe
  * spinner and a loading dialog. On success the rows are built and bound to the RecyclerView; on
- * failure the error view is shown.
+ * failure the error view is shown. A date that is missing from the data leaves its row without a
+ * value.
  */
 package co.sylenex.modul.myinfo.employmentdata
 
@@ -75,10 +76,11 @@
 
     // Builds the rows in display order. Most rows pass a number as the third argument; the
     // organization row and the contract/probation rows pass idLabel and idValue string resources
-    // instead.
+    // instead. buildEndDateRow decides whether an end date row is shown, and which one.
     private fun buildEmploymentInfo(data: EmploymentDataModel): List<AccountPersonalInfoModel> {
         val context = requireContext()
-        // May be null; the company name row then gets a null value through the safe call.
+        // May be null; the company name row then gets a null value through the safe call. A missing
+        // date gives its row a null value too, through formatEmploymentDate.
         val dataCompany = context.getProfileData()
 
         val listEmploymentData = mutableListOf<AccountPersonalInfoModel>()
@@ -140,54 +142,15 @@
                     25
                 )
             )
-            // The date is interpolated into a string, so a null joinDate reaches changeFormat as
-            // the text "null"; otherwise it is reformatted from yyyy-MM-dd to dd MMM yyyy.
             add(
                 AccountPersonalInfoModel(
                     getString(R.string.join_date),
-                    DateHelper.changeFormat("${data.joinDate}", "yyyy-MM-dd", "dd MMM yyyy"),
+                    formatEmploymentDate(data.joinDate),
                     26
                 )
             )
-            // Picks at most one extra date row: 1 adds none, 2 adds end of contract, 3 adds end of
-            // probation. Any other status adds the end date only when the condition below holds.
-            // Statuses 2 and 3 share the same idLabel and idValue resources.
-            when (data.statusEmployee) {
-                1 -> {}
-                2 -> {
-                    add(
-                        AccountPersonalInfoModel(
-                            resources.getString(R.string.end_off_contract),
-                            DateHelper.changeFormat("${data.endContractDate}", "yyyy-MM-dd", "dd MMM yyyy"),
-                            idLabel = getString(R.string.id_tv_employee_info_end_contract_date_label),
-                            idValue = getString(R.string.id_tv_employee_info_end_contract_date_value)
-                        )
-                    )
-                }
-                3 -> {
-                    add(
-                        AccountPersonalInfoModel(
-                            resources.getString(R.string.end_off_probation),
-                            DateHelper.changeFormat("${data.endProbationDate}", "yyyy-MM-dd", "dd MMM yyyy"),
-                            idLabel = getString(R.string.id_tv_employee_info_end_contract_date_label),
-                            idValue = getString(R.string.id_tv_employee_info_end_contract_date_value)
-                        )
-                    )
-                }
-                else -> {
-                    // Both must hold: isEndDate equal to 1 and a status the helper reports as
-                    // custom. Otherwise no end date row is added.
-                    if (data.isEndDate == 1 && EmployeeStatusHelper.isCustomEmployee(data.statusEmployee)) {
-                        add(
-                            AccountPersonalInfoModel(
-                                getString(R.string.end_employee_status_date),
-                                DateHelper.changeFormat("${data.endEmployeeDate}", "yyyy-MM-dd", "dd MMM yyyy"),
-                                37
-                            )
-                        )
-                    }
-                }
-            }
+            // At most one end date row, directly after the join date.
+            buildEndDateRow(data)?.let { add(it) }
             // Always added last, after any conditional date row.
             add(
                 AccountPersonalInfoModel(
@@ -198,6 +161,49 @@
             )
         }
         return listEmploymentData
+    }
+
+    // Returns the single end date row for the employee's status, or null when there is none to show.
+    private fun buildEndDateRow(data: EmploymentDataModel): AccountPersonalInfoModel? {
+        return when (data.statusEmployee) {
+            STATUS_WITHOUT_END_DATE -> null
+            STATUS_CONTRACT -> buildContractDateRow(
+                getString(R.string.end_off_contract),
+                data.endContractDate
+            )
+            STATUS_PROBATION -> buildContractDateRow(
+                getString(R.string.end_off_probation),
+                data.endProbationDate
+            )
+            else -> {
+                // Both must hold: isEndDate equal to 1 and a status the helper reports as
+                // custom. Otherwise there is no end date row.
+                if (data.isEndDate == 1 && EmployeeStatusHelper.isCustomEmployee(data.statusEmployee)) {
+                    AccountPersonalInfoModel(
+                        getString(R.string.end_employee_status_date),
+                        formatEmploymentDate(data.endEmployeeDate),
+                        37
+                    )
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    // The contract and probation rows share the same idLabel and idValue resources.
+    private fun buildContractDateRow(label: String, date: String?): AccountPersonalInfoModel {
+        return AccountPersonalInfoModel(
+            label,
+            formatEmploymentDate(date),
+            idLabel = getString(R.string.id_tv_employee_info_end_contract_date_label),
+            idValue = getString(R.string.id_tv_employee_info_end_contract_date_value)
+        )
+    }
+
+    // A null date stays null, so changeFormat is only called when there is a date to reformat.
+    private fun formatEmploymentDate(date: String?): String? {
+        return date?.let { DateHelper.changeFormat(it, MODEL_DATE_PATTERN, DISPLAY_DATE_PATTERN) }
     }
 
     // Requires swipeRefresh to be assigned, so it must be called after onViewInit. A pull calls
@@ -333,6 +339,15 @@
     }
 
     companion object {
+        // Values of statusEmployee that settle the end date row without EmployeeStatusHelper.
+        private const val STATUS_WITHOUT_END_DATE = 1
+        private const val STATUS_CONTRACT = 2
+        private const val STATUS_PROBATION = 3
+
+        // Pattern of the dates in EmploymentDataModel, and the pattern shown to the user.
+        private const val MODEL_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DISPLAY_DATE_PATTERN = "dd MMM yyyy"
+
         /**
          * Stored in the companion object, so one listener is shared by all instances and outlives
          * any single fragment.
